When a clock-in check, clock-in, clock-out, face comparison, face photo upload or face SDK parameter request fails, the screen learns nothing: the result it observes simply never changes, so it cannot tell which action failed or offer that action again. Activities should be able to observe which of these actions failed, together with its message. Existing results and the default error handling must stay as they are. A failure should be withdrawn when the same action later succeeds, and a screen must be able to mark a failure as dealt with so it does not reappear after recreation.

The header of this view model states the gap plainly. Only loadClockRecordDetails and loadNearbyRescue override onError, and every other failure leaves its LiveData unchanged and relies on the callback's default handling. For a list page that may be tolerable, but for a driver clocking in or out it is not. The activity starts a request, waits on a result, and on failure that result never moves.

The cause is the same in each clock request. The anonymous callback implements onSuccess, assigns the payload to checkResult, locationUpdate, clockOutResult, initSdkParam or faceResult, and stops there. The face comparison goes further and uses EmptyCallback, whose own description says it ignores the success payload and keeps the default error handling, so nothing at all comes back from that call.

The existing errorMessage looks like a tempting place for these failures, but its comment says it holds the message from the record-details request only. It is also typed as Any and carries no hint of which request spoke. If a clock-out failure landed there, whoever observes it for the record page would react to something unrelated; DriverClockingRecordActivity is built on this view model and probably does just that. I leave errorMessage alone and give the clock flow its own LiveData, clockFailure.

One LiveData per request would be the other natural shape, since every result already has one. That would mean six extra properties and six observers in an activity that wants to do much the same thing for each. A single value naming the step and carrying the message lets the screen register once and branch on the step. So I want a small ClockFailure holding a ClockStep and a String, with constants for the check, clock-in, clock-out, SDK parameters, face comparison and face photo.

The default handling has to survive, because it may well show the message or dismiss a loading state. Each new onError therefore calls super.onError(msg) first and publishes afterwards, so an observer runs once the base work is done. An activity that adopts clockFailure should check what that default shows before displaying the message itself, otherwise the driver could see the same text twice.

Take a clock-out that fails with the message "timeout". Under the present code clockOutResult keeps whatever it had, for instance nothing, and no property of this view model reports the failure. With the new behaviour clockOutResult still keeps its value, the default handler still receives "timeout", and clockFailure becomes a ClockFailure with step CLOCK_OUT and message "timeout". The screen can then enable its clock-out button again and nothing else.

LiveData hands its last value to every new observer, which matters more for an error than for a result. If the driver tries again and the clock-out goes through, a recreated activity must not be told about the old failure. Each onSuccess therefore clears the failure before it publishes its payload, so an observer of the result never finds the outdated failure of that same step still in place.

That clearing is deliberately narrow. Suppose clockFailure holds FACE_PHOTO and an SDK parameter request then succeeds: the steps differ, so the photo failure stays, as it is still unresolved. If an SDK parameter failure is held instead, the same success sets clockFailure to null and then assigns initSdkParam. When no failure is held, nothing is assigned, so observers are not woken with a pointless null on every ordinary success.

Success alone does not cover the case where the driver reads the message and walks away. For that the screen needs a way to say it has dealt with a failure, and onClockFailureHandled does this. It takes the failure that was shown and clears the value only if that exact instance is still current. Had it cleared unconditionally, dismissing a dialog for one failure could wipe out a newer one that arrived while the dialog was open. I compare by identity because ClockFailure is a data class, and two attempts failing with the same text would otherwise count as one.

I considered one shared base callback for the repeated onError. It would save some lines, but every result callback here except EmptyCallback implements ResultCallback directly as an anonymous object with its concrete payload type. Network layers of this kind sometimes read that type from the callback's class, and whether this one does would have to be checked. Keeping the anonymous objects avoids the question, and two private helpers hold the logic that is really shared.

The face comparison changes shape slightly, because it now passes its own ResultCallback of Any in place of EmptyCallback. Its success still publishes no result; it only withdraws an earlier comparison failure. I do not know whether a mismatch comes back from the server as an error or as a success with a payload, so I add no claim about matching and only report that the request failed. EmptyCallback is a public nested class, so it stays in case something else creates one.

Threading needs no new assumption for the requests. The header already says that assigning with value needs callbacks on the main thread, and both helpers assign only from inside callbacks. I avoid clearing the failure when a request starts for this reason: it would make the request methods themselves touch LiveData, which they do not do today. onClockFailureHandled is meant to be called from the activity, which is on the main thread anyway.

Some limits are worth accepting knowingly. clockFailure holds only the latest failure, so if two steps fail while the activity is stopped, it sees the second one on return. If two attempts at the same step overlap and the failing answer comes after the successful one, the failure stays until it is handled. Both follow from keeping a single value, and the driver normally performs these steps one after another. The record and rescue loads stay outside, since they fill pages and are not actions in the clock flow, and the header has to say so.

A test with a fake repository layer should pin a few things down. For each of the six steps an error must publish the matching ClockStep and exact message while the result LiveData keeps its value. Success of the same step must reset clockFailure to null, and success of another step must leave it. Handling an older instance must not remove a newer one, even when step and text are equal. Existing users such as ServiceStationActivity need no change, since the present property types and method signatures remain.

@@ -3,8 +3,10 @@
  * DriverClockRepository and publishes each result in its own MutableLiveData for activities to
  * observe. Each method passes an anonymous ResultCallback whose onSuccess assigns the payload,
  * which may be null, with value. That assignment needs the callbacks to run on the main thread.
- * Only loadClockRecordDetails and loadNearbyRescue override onError. Other failures leave their
- * LiveData unchanged and rely on the callback's default handling.
+ * loadClockRecordDetails and loadNearbyRescue override onError for their own pages. The clock-in
+ * check, clock-in, clock-out, face and SDK parameter requests override it to publish the failed
+ * step in clockFailure, after the callback's default handling. loadClockRecord and loadRescueDetail
+ * keep the default handling only. No failure changes the LiveData that holds a request's result.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.driverclock
 
@@ -51,6 +53,13 @@
      */
     val errorMessage = MutableLiveData<Any>()
 
+    /**
+     * The latest failed clock step with its message, or null when there is none to show. The
+     * result LiveData of the failed step stays as it was. A later success of the same step sets
+     * this back to null, and so does onClockFailureHandled.
+     */
+    val clockFailure = MutableLiveData<ClockFailure?>()
+
     val checkResult = MutableLiveData<ClockRecordCheckEntity>()
 
     /**
@@ -59,8 +68,14 @@
     fun checkClockRecord(driverId: Int?, vin: String?) {
         repository.checkClockRecord(driverId, vin, object : ResultCallback<ClockRecordCheckEntity> {
             override fun onSuccess(t: ClockRecordCheckEntity?, msg: String?) {
+                clearClockFailure(ClockStep.CHECK)
                 // A null result is passed through, so observers must handle a null check entity.
                 checkResult.value = t
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                publishClockFailure(ClockStep.CHECK, msg)
             }
         })
     }
@@ -76,7 +91,13 @@
             lat,
             object : ResultCallback<Any> {
                 override fun onSuccess(t: Any?, msg: String?) {
+                    clearClockFailure(ClockStep.CLOCK_IN)
                     locationUpdate.value = t
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    publishClockFailure(ClockStep.CLOCK_IN, msg)
                 }
 
             })
@@ -121,7 +142,13 @@
             lat,
             object : ResultCallback<DriverClockOutEntity> {
                 override fun onSuccess(t: DriverClockOutEntity?, msg: String?) {
+                    clearClockFailure(ClockStep.CLOCK_OUT)
                     clockOutResult.value = t
+                }
+
+                override fun onError(msg: String) {
+                    super.onError(msg)
+                    publishClockFailure(ClockStep.CLOCK_OUT, msg)
                 }
             })
     }
@@ -137,8 +164,17 @@
     }
 
     fun compareFace(compareResult: String?) {
-        // The outcome is discarded: no LiveData changes and callers get no success signal.
-        repository.verifyCompareResult(compareResult, EmptyCallback())
+        // A success publishes no result, it only withdraws an earlier comparison failure.
+        repository.verifyCompareResult(compareResult, object : ResultCallback<Any> {
+            override fun onSuccess(t: Any?, msg: String?) {
+                clearClockFailure(ClockStep.FACE_COMPARE)
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                publishClockFailure(ClockStep.FACE_COMPARE, msg)
+            }
+        })
     }
 
     /**
@@ -156,7 +192,13 @@
     fun loadInitSdkParam() {
         repository.getInitSdkParam(object : ResultCallback<InitSdkParamEntity> {
             override fun onSuccess(t: InitSdkParamEntity?, msg: String?) {
+                clearClockFailure(ClockStep.SDK_PARAM)
                 initSdkParam.value = t
+            }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                publishClockFailure(ClockStep.SDK_PARAM, msg)
             }
 
         })
@@ -206,11 +248,83 @@
     fun uploadFacePhoto(driverId: Int?, facePhoto: String?) {
         repository.updateClockRecord(driverId, facePhoto, object : ResultCallback<Any> {
             override fun onSuccess(t: Any?, msg: String?) {
+                clearClockFailure(ClockStep.FACE_PHOTO)
                 // Published as Any, so observers only learn that the upload succeeded.
                 faceResult.value = t
             }
-        })
-    }
+
+            override fun onError(msg: String) {
+                super.onError(msg)
+                publishClockFailure(ClockStep.FACE_PHOTO, msg)
+            }
+        })
+    }
+
+    /**
+     * Call this once a failure from clockFailure has been dealt with, so that a recreated activity
+     * does not receive it again. A newer failure that arrived in the meantime is kept.
+     */
+    fun onClockFailureHandled(failure: ClockFailure) {
+        // Compared by identity, because two attempts can fail with the same step and message.
+        if (clockFailure.value === failure) {
+            clockFailure.value = null
+        }
+    }
+
+    private fun publishClockFailure(step: ClockStep, message: String) {
+        clockFailure.value = ClockFailure(step, message)
+    }
+
+    /**
+     * Withdraws the current failure if it belongs to the given step. Failures of other steps stay,
+     * and observers are not notified when there is nothing to withdraw.
+     */
+    private fun clearClockFailure(step: ClockStep) {
+        if (clockFailure.value?.step == step) {
+            clockFailure.value = null
+        }
+    }
+
+    /**
+     * The requests of the clock flow whose failures are published in clockFailure.
+     */
+    enum class ClockStep {
+
+        /**
+         * The check before clocking in, see checkResult.
+         */
+        CHECK,
+
+        /**
+         * Saving the clock-in, see locationUpdate.
+         */
+        CLOCK_IN,
+
+        /**
+         * Saving the clock-out, see clockOutResult.
+         */
+        CLOCK_OUT,
+
+        /**
+         * Loading the SDK parameters, see initSdkParam.
+         */
+        SDK_PARAM,
+
+        /**
+         * Submitting the face comparison, which has no result LiveData.
+         */
+        FACE_COMPARE,
+
+        /**
+         * Saving the face photo, see faceResult.
+         */
+        FACE_PHOTO
+    }
+
+    /**
+     * A failed clock step and the message that its callback received.
+     */
+    data class ClockFailure(val step: ClockStep, val message: String)
 
 
 }
